When the bundled trivia file fails to parse, the game swallows the error and carries on without telling anyone. When the saved question number does not match a loaded question, opening the game crashes. That happens after the question file shrinks, or when nothing loaded at all. With an empty bank, the randomize button would also crash. Load failures should be reported. A saved position that no longer fits should fall back to the first question. An empty bank should show a clear notice instead of crashing. Failures while building the randomize confirm dialog should be reported like those of the other dialogs.

InitButtons wraps getQuestionsfromXML in a try with an empty catch. A broken record or a malformed tag ends the load silently. TotalNumberofQs then counts only the records completed before the failure, and nothing tells the player or a developer reading the log that part of the bank is missing. Right after that, myQsindex is set to myLastQsindex, which came from "Qno". Nothing checks that this index names a loaded record. If the saved value is 350 and the current file yields 300 questions, createNextQuestion reads myQs[350].Question on a null slot. The NullPointerException escapes onCreate and the screen never opens. When nothing loads, the same happens with index 0.

My plan is to report the failure at the point where it is caught. Inside the catch I log it through Log.e under the existing TAG, with the exception attached. I also show it with olddisplayMsg(context, "Error", ...), the same helper the other dialogs already use for their failures. The message states how many questions are still available. I prefer this over createErrorPopUp. That method puts the text in an editable field and carries an unrelated title, while olddisplayMsg is already the file's standard way to surface exceptions. Play continues with the records that did load, which matches how the catch behaves today, only no longer silently.

Next, before myQsindex takes the saved value, a saved index below 0 or at or above TotalNumberofQs is logged and replaced by 0. For the 350-versus-300 case, the game now opens on question 0 instead of crashing. Because createNextQuestion commits "Qno", the next start resumes at 0 as well. A valid saved value such as 42 with 300 loaded passes through unchanged, so normal resumes behave exactly as before.

This does not protect createNextQuestion itself when the bank is empty. In that case the fallback index 0 still names nothing. onResume also calls createNextQuestion, as do the answer and random handlers. So I am putting a guard at the top of createNextQuestion. If myQsindex is out of range or the slot is null, it logs, writes a short notice into QuestionText, commits the editor and returns before touching any record. I keep the commit because InitButtons stages "totalQs" on prefEditor and relies on this method to write it. With the guard, a load that completes no records now stores "totalQs" as 0. I show the notice in the question line rather than in a popup, because onResume would otherwise raise a new dialog every time the screen came back.

Storing 0 creates a new hazard in myDialogPickRandomQuestion, the method behind the randomize button. It calls getRandomInt(1, TotalNumberofQs). With 0 that becomes nextInt(0), and the IllegalArgumentException escapes the click listener. Today that path is unreachable, because the crash in onCreate comes first. The fix makes it reachable, so the method now checks for fewer than one question. In that case it opens the confirm dialog with a message saying no questions are loaded and returns early. If the player still presses OK, randomStartQ keeps its old value, the wrap sends myQsindex to 0, and the new guard shows the notice instead of throwing. DialogPickRandomQuestion has the same shape, but the button does not use it, and I leave it alone.

The last gap is in displayMsgCancelOk. Its catch is empty, while mydisplayMsgCancelOk, displayNextQuestionMsg and displayMsgCancelOkRateDialog all hand the exception to olddisplayMsg. If the randomize confirm dialog fails to build, the button currently appears to do nothing. I make its catch log and call olddisplayMsg(context, "Error", e.toString()) like its siblings.

For the ordinary path, a clean load with a valid saved index, the only change is range checks that pass. The same question shows, the same commits happen, and the texts and scores are unchanged. setNextQuestion is untouched, so its existing exceptions during parsing still end the load the same way. Now they are reported rather than dropped. The mended comments cover the catch, the saved-index handling and the new early return in createNextQuestion.

A test should cover several cases. A saved "Qno" beyond the loaded count should start at 0 and commit 0. createNextQuestion with TotalNumberofQs at 0 should not throw, should set the notice text and should leave "Qno" unwritten. myDialogPickRandomQuestion with a stored "totalQs" of 0 should no longer throw IllegalArgumentException. The existing getRandomInt checks for (5, 5) and (1, 3) are unaffected.

@@ -250,18 +250,28 @@
 
 		// Get All Trivia Questions from XML
 		try {
-			// Parse errors are caught and dropped; records stored before the failure stay loaded,
-			// and TotalNumberofQs counts only the completed ones.
+			// A parse error ends the load; records stored before the failure stay loaded, and
+			// TotalNumberofQs counts only the completed ones.
 			getQuestionsfromXML();
 		} catch (Exception e) {
+			// The failure is logged and reported so a broken question file does not pass
+			// unnoticed; play continues with whatever records were completed.
+			Log.e(TAG, "Question load failed after " + TotalNumberofQs + " questions", e);
+			olddisplayMsg(context, "Error", "The trivia questions could not all be loaded. "
+					+ TotalNumberofQs + " questions are available.\n" + e.toString());
 		}
 		// Only staged here; the commit inside createNextQuestion just below writes it together
 		// with "Qno".
 		prefEditor.putInt("totalQs", TotalNumberofQs);
 
 		// Parsing has left myQsindex at the end of the loaded records, so it is moved back to the
-		// saved position, which must name a loaded record for createNextQuestion to find a
-		// question there.
+		// saved position. A saved position that names no loaded record, for example after a
+		// smaller question file or a failed load, is reported and replaced by 0.
+		if (myLastQsindex < 0 || myLastQsindex >= TotalNumberofQs) {
+			Log.e(TAG, "Saved question index " + myLastQsindex + " is outside the "
+					+ TotalNumberofQs + " loaded questions; starting at 0");
+			myLastQsindex = 0;
+		}
 		myQsindex = myLastQsindex;
 		createNextQuestion();
 
@@ -390,7 +400,14 @@
 	public void createNextQuestion() {
 		// Shows myQs[myQsindex] without moving the index, since callers advance it first. It also
 		// caches the correct answer and comment for the feedback dialogs and commits the index as
-		// "Qno", so a restart resumes here.
+		// "Qno", so a restart resumes here. When no loaded record sits at myQsindex it shows a
+		// notice in place of the question, commits any staged values and leaves "Qno" alone.
+		if (myQsindex < 0 || myQsindex >= TotalNumberofQs || myQs[myQsindex] == null) {
+			Log.e(TAG, "No question loaded at index " + myQsindex + " of " + TotalNumberofQs);
+			QuestionText.setText("No trivia question is available to show.");
+			prefEditor.commit();
+			return;
+		}
 		QuestionText.setText(myQs[myQsindex].Question);
 		TextViewA1 = findViewById(R.id.TextViewA1);
 		TextViewA1.setText(myQs[myQsindex].Answer1);
@@ -1152,6 +1169,12 @@
 		if (settings1.contains("totalQs")) {
 			TotalNumberofQs = settings1.getInt("totalQs", TotalNumberofQs);
 
+			if (TotalNumberofQs < 1) {
+				// getRandomInt(1, 0) would throw, so an empty question bank is reported instead.
+				displayMsgCancelOk(context, "No trivia questions are loaded, so there is no question to jump to."
+						+ "\nPress Cancel Button....");
+				return;
+			}
 			randomStartQ = getRandomInt(1, TotalNumberofQs);
 			msg = "Your current question number is: " + myQsindex;
 			msg = msg + "\nYour random starting question number will be: "
@@ -1226,6 +1249,8 @@
 			dialog.show();
 
 		} catch (Exception e) {
+			Log.e(TAG, "Could not show the random question dialog", e);
+			olddisplayMsg(context, "Error", e.toString());
 		}
 	}
 
